Batches of native ads from one source are handled badly. When a source hands back several ads at once, the first entry is always the one given to the caller. If that entry cannot be turned into a displayable ad, the whole request is reported as failed, even when later entries are fine and end up in the cache anyway. Null entries are passed to the adapter unchecked. Bidding sources can return ads at different prices, and the caller gets whichever came first rather than the most valuable one.

A batch should fail only when none of its entries is usable. The best-priced usable ad should go to the caller, and the rest should be cached as before.

Today the batch path in `loadAdSucceedList` hands index 0 to `callBackNativeAdToClient` and sends every other entry to `otherAdEnqueueCache`. Each of those two methods calls `onHulkAdSucceed` on its own. If the first conversion returns null, `callBackNativeAdToClient` calls `fail` with `AdResultType.FAILED`. That reports a failed source event, runs `onHulkAdError` and, unless the subclass swallows it, sends `onAdError` to the listener and clears it. The loop then carries on and converts and caches the remaining entries.

So the caller is told the load failed while perfectly good ads from the same response sit in the cache. That is the main gap. It matters for sources that go through `succeedList`, such as the draw-ad adapter, which hands its whole list to it.

A second, smaller gap is null entries. The old guard `nativeAds instanceof List && !nativeAds.isEmpty()` only rejects a null or empty list. A list that holds nulls reaches `onHulkAdSucceed(null)`, and what each adapter does with that is up to the adapter.

The third gap is ordering by value. `logSourceSucceedEvent` already knows how to work out what an ad is worth. It starts from `mBaseAdParameter.price`, and for `AdStatusCode.BIDDING` with `isBiddingSupported()` it replaces that with `getBiddingECPM().or(0)`. That figure is only used for reporting, though. Which ad reaches the caller is decided purely by position.

The plan for a batch has four steps.
- Walk the list, skip null entries, convert each remaining one with `onHulkAdSucceed`, and drop those that come back null.
- Prepare each survivor the same way the single path does: `setPlacementId`, `setContentNative`, `isCheckBuild`.
- Pick the one with the highest price and deliver it.
- Route every other survivor to the cache in its original order.

Only when nothing survives does the request fail. If the list held no non-null entry at all, it fails with `EMPTY`, the same as an empty list. If there were entries but every conversion returned null, it fails with `FAILED`, the same as a single ad that cannot be converted.

I move the price logic out of `logSourceSucceedEvent` into a small `resolvePrice` helper. That way the selection and the success event can never disagree about what an ad is worth, and the reported price stays exactly what it is today.

Ties go to the earlier entry, because the selection only switches on a strictly greater price. That matters for non-bidding sources. The price probably comes from the same source configuration for every ad of one response, so all entries tie and the first usable one is delivered, which is today's behaviour whenever the first entry is valid. A NaN price never wins a comparison, so it cannot displace a real price.

I considered picking the winner from the raw conversion result, before preparation. The old code reads the price only after `setContentNative` and `isCheckBuild` have run, and the bidding eCPM may well depend on the content being attached. So I prepare every usable presenter first and compare afterwards.

This has a side effect. For a source with `cacheable` off, the non-delivered ads used to be converted by `onHulkAdSucceed` and then left alone. Now they are also prepared before being dropped. That is extra work on objects that are thrown away. I accept it because comparing unprepared presenters could pick the wrong ad.

The order of calls inside a batch also shifts. Before, the listener received the first ad before the rest were converted. Now every entry is converted and prepared, then delivery happens, then caching. The set of `onHulkAdSucceed` calls is the same as before for lists without null entries, so an adapter that remembers the last converted ad ends up in the same state.

The delivery step itself is shared between both paths as `deliverPresenter`, so `succeed` and `succeedList` cannot drift apart. It does four things:
- log the success event;
- if not timed out and a listener is present, call `onFieldsUpdated(presenter, false)`;
- clear the listener;
- otherwise cache through the same routine used for the rest of the batch.

That routine now takes an already prepared presenter. It sets `isFromCache` and calls `onCacheNativeAd` only when `mLoadAdBase.cacheable` is set, just as both old branches did. The old nested duplicate null check on the listener goes away because the outer condition already covers it. `callBackNativeAdToClient` keeps its single-ad contract: null conversion means `FAILED`, otherwise prepare and deliver.

Two examples. Take a two-entry batch where the first conversion returns null and the second returns a presenter. Today the caller gets `onAdError` with the `FAILED` code, a fail event is tracked, and the second ad goes into the cache. Afterwards the caller gets the second ad through `onFieldsUpdated`, one success event is tracked, and nothing is cached.

Now take a bidding batch whose presenters resolve to 10 and 30. Today the 10 is delivered and the 30 cached. Afterwards the 30 is delivered and the 10 cached. A list holding only nulls now fails with `EMPTY` instead of reaching the adapter.

Timeouts behave as before. `internalLoadSucceed` still clears the timeout callbacks first. If `isTimeout` is already set, the chosen ad goes to the cache through the same branch and so do the others. A failure after timeout still reports through `fail`, which substitutes the timeout error when tracking.

Tests should cover these cases:
- a batch whose head fails conversion but whose tail does not;
- a batch of only nulls, which should give `EMPTY`;
- a batch where every conversion fails, which should give `FAILED` exactly once;
- equal prices keeping the first entry;
- a higher bidding price later in the list winning;
- a timed-out batch caching all usable entries when cacheable;
- a single-ad `succeed` call behaving exactly as it does now.

The comments also need updating. The class comment should say that batch selection now happens here. The comment on `onHulkAdSucceed` should state that returning null marks an entry as unusable, because the batch path now relies on that meaning.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvaria.mediation.core.utils.limit.DayOfMonthBoundsChecker;
@@ -33,6 +34,7 @@
 
 /**
  * 内部持有事件回调，负责事件上报、超时处理
+ * 整批返回时跳过不可用的条目，把价格最高的一条交给上层，其余进入缓存
  */
 public abstract class BaseNativeAdLoader<T> extends AdResult {
     public static final boolean DEBUG = false;
@@ -86,7 +88,7 @@
 
     public abstract AdStyle onHulkAdStyle();
 
-    // 处理广告内容
+    // 处理广告内容，返回null表示该条广告不可用（整批返回时会跳过该条）
     public abstract BaseNativeAd<T> onHulkAdSucceed(T nativeAd);
 
     public void onCacheNativeAd(BaseNativeAd<T> presenter) {
@@ -166,24 +168,67 @@
 
         mLoadAdBase.timestamp = System.currentTimeMillis();
 
-        if (nativeAds instanceof List && !nativeAds.isEmpty()) {
-            int index = 0;
-            if (nativeAds.size() > 1) {
-                for (T nativeAd : nativeAds) {
-                    if (index == 0) {
-                        callBackNativeAdToClient(nativeAd);
-                    } else {
-                        otherAdEnqueueCache(nativeAd);
-                    }
-                    index++;
-                }
-            } else {
-                callBackNativeAdToClient(nativeAds.get(0));
-            }
-        } else {
+        if (nativeAds == null || nativeAds.isEmpty()) {
             AdError2 response = new AdError2(AdResultType.EMPTY.code, AdResultType.EMPTY.message);
             fail(response, response.message);
-        }
+            return;
+        }
+
+        // 先整批转换，空条目与子类无法处理的条目直接跳过，不再因为第一条异常而让整批失败
+        boolean hasEntry = false;
+        List<BaseNativeAd<T>> presenters = new ArrayList<>(nativeAds.size());
+        for (T nativeAd : nativeAds) {
+            if (nativeAd == null) {
+                continue;
+            }
+            hasEntry = true;
+            BaseNativeAd<T> presenter = onHulkAdSucceed(nativeAd);
+            if (presenter == null) {
+                continue;
+            }
+            // 价格可能依赖广告内容，比较之前先完成准备
+            preparePresenter(nativeAd, presenter);
+            presenters.add(presenter);
+        }
+
+        if (!hasEntry) {
+            // 整批都是空条目，与空列表同样处理
+            AdError2 response = new AdError2(AdResultType.EMPTY.code, AdResultType.EMPTY.message);
+            fail(response, response.message);
+            return;
+        }
+        if (presenters.isEmpty()) {
+            // 有条目但没有一条可用，与单条转换失败保持一致
+            AdError2 response = new AdError2(AdResultType.FAILED.code, AdResultType.FAILED.message);
+            fail(response, response.message);
+            return;
+        }
+
+        // 价格最高的一条交给上层（价格相同取靠前的），其余按原顺序进入缓存
+        int deliveryIndex = selectDeliveryIndex(presenters);
+        deliverPresenter(presenters.get(deliveryIndex));
+        for (int i = 0; i < presenters.size(); i++) {
+            if (i != deliveryIndex) {
+                otherAdEnqueueCache(presenters.get(i));
+            }
+        }
+    }
+
+    /**
+     * 选出整批中价格最高的一条，价格相同时保留靠前的一条，
+     * 因此非竞价源（同批价格一致）仍然交付第一条可用广告
+     */
+    private int selectDeliveryIndex(@NonNull List<BaseNativeAd<T>> presenters) {
+        int bestIndex = 0;
+        double bestPrice = resolvePrice(presenters.get(0));
+        for (int i = 1; i < presenters.size(); i++) {
+            double price = resolvePrice(presenters.get(i));
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
     }
 
     private void loadAdSucceed(T nativeAd) {
@@ -216,6 +261,10 @@
         loadAdSucceed(nativeAd);
     }
 
+    /**
+     * 整批返回：空条目和转换失败的条目被跳过，价格最高的可用广告回调给上层，
+     * 其余可用广告在允许缓存时进入缓存；只有整批都不可用时才回调失败
+     */
     public void succeedList(List<T> nativeAds) {
         loadAdSucceedList(nativeAds);
     }
@@ -237,13 +286,21 @@
 
     private void logSourceSucceedEvent(int index, AdError2 response, @NonNull BaseNativeAd<T> presenter) {
         mLoadAdBase.sourceFinishTime = SystemClock.elapsedRealtime();
+        double price = resolvePrice(presenter);
+        trackingLoad(response, isTimeout, AdResultType.SUCCESS.code, presenter.mBaseAdParameter.statusCode, price);
+    }
+
+    /**
+     * 广告价格：竞价广告优先取竞价eCPM，否则取配置价格。上报与整批择优共用同一口径
+     */
+    private double resolvePrice(@NonNull BaseNativeAd<T> presenter) {
         double price = presenter.mBaseAdParameter.price;
         if (presenter.mBaseAdParameter.statusCode == AdStatusCode.BIDDING) {
             if (presenter.isBiddingSupported()) {
                 price = presenter.getBiddingECPM().or(0);
             }
         }
-        trackingLoad(response, isTimeout, AdResultType.SUCCESS.code, presenter.mBaseAdParameter.statusCode, price);
+        return price;
     }
 
     private void logSourceFailEvent(AdError2 response, String lastFailErrorCode) {
@@ -296,17 +353,17 @@
         EventDispatcher.dispatch(builder);
     }
 
-    private void otherAdEnqueueCache(T nativeAd) {
-        BaseNativeAd<T> presenter = onHulkAdSucceed(nativeAd);
-        if (presenter != null) {
-            if (mLoadAdBase.cacheable) {
-                presenter.setPlacementId(placementId);
-                presenter.setContentNative(nativeAd);
-                presenter.isCheckBuild();
-                presenter.isFromCache = true;
-                onCacheNativeAd(presenter);
-            }
-        }
+    private void otherAdEnqueueCache(@NonNull BaseNativeAd<T> presenter) {
+        if (mLoadAdBase.cacheable) {
+            presenter.isFromCache = true;
+            onCacheNativeAd(presenter);
+        }
+    }
+
+    private void preparePresenter(T nativeAd, @NonNull BaseNativeAd<T> presenter) {
+        presenter.setPlacementId(placementId);
+        presenter.setContentNative(nativeAd);
+        presenter.isCheckBuild();
     }
 
     private void callBackNativeAdToClient(T nativeAd) {
@@ -316,21 +373,18 @@
             fail(response, response.message);
             return;
         }
-        presenter.setPlacementId(placementId);
-        presenter.setContentNative(nativeAd);
-        presenter.isCheckBuild();
+        preparePresenter(nativeAd, presenter);
+        deliverPresenter(presenter);
+    }
+
+    private void deliverPresenter(@NonNull BaseNativeAd<T> presenter) {
         logSourceSucceedEvent(1, new AdError2(AdResultType.SUCCESS.code, AdResultType.SUCCESS.message), presenter);
         // 未超时则回调给上层，否则放入缓存
         if (!isTimeout && mCustomEventNativeListener != null) {
-            if (mCustomEventNativeListener != null) {
-                mCustomEventNativeListener.onFieldsUpdated(presenter, false);
-                mCustomEventNativeListener = null;
-            }
+            mCustomEventNativeListener.onFieldsUpdated(presenter, false);
+            mCustomEventNativeListener = null;
         } else {
-            if (mLoadAdBase.cacheable) {
-                presenter.isFromCache = true;
-                onCacheNativeAd(presenter);
-            }
+            otherAdEnqueueCache(presenter);
         }
     }
 }
